The wave tiles always scroll left a fixed 10 pixels per update, so the game cannot slow the scroll, speed it up or pause it while the wave keeps easing. Callers should be able to choose the scroll speed. The tiles must keep their even 26-pixel spacing.

In update every column is moved with a hard-coded `columns[i].left -= 10`. Then any tile at or past `wrapX` is placed 26 pixels right of column i + 1. Nothing else depends on the 10, so the speed can become a per-instance value. Its default of 10 keeps today's behaviour for the canvas and the existing tests. I want a field `scrollSpeed` initialised to 10, and a setter that callers use to change it.

The setter has to guard the wrap logic rather than just store the number. A negative speed moves tiles right, where they never reach `wrapX`, so they would drift off the screen for good. A speed of 26 or more is also unsafe. Two neighbouring tiles could then cross `wrapX` in the same update. The loop runs in rising index order, so the lower index is handled first. Its `next` has not wrapped yet and still sits at the left edge. The wrapped tile would land near `wrapX` instead of at the right end, and the spacing check in the tests would fail. So I clamp the value to the range 0 to 25. Zero is a useful value because it pauses the scroll. In that case `frame` still advances and the tile y values and the head still ease toward the target, since those parts of update do not use the speed.

I could take the speed as a constructor argument instead, but the canvas builds the wave once and the speed is something to change while the game runs, so a setter fits better. The field stays public like the other fields of the class, but the setter is the supported way to change it. The class comment says "scroll left 10 pixels per update", so it has to be reworded to mention the configurable speed.

Here is an example with a freshly built wave whose column 0 starts at 176. After one update at the default speed, column 0 is at 166, as today. After `setScrollSpeed(4)` it is at 172, and after `setScrollSpeed(0)` it stays at 176. `setScrollSpeed(40)` stores 25, and `setScrollSpeed(-3)` stores 0. Tests should check the clamping and the pause. They should also check that the 26-pixel neighbour spacing still holds after many updates at speed 25.

@@ -1,6 +1,7 @@
 /**
- * Animates a row of wave tiles 26 pixels apart that scroll left 10 pixels per update and wrap
- * around. Each tile's y and a separate head sprite ease toward a target. Each Bounds holds x in
+ * Animates a row of wave tiles 26 pixels apart that scroll left scrollSpeed pixels per update
+ * (10 by default, 0 pauses the scroll) and wrap around. Each tile's y and a separate head sprite
+ * ease toward a target. Each Bounds holds x in
  * left, current y in top, target y in right and step per update in bottom. Callers place it with
  * setCurrent and setTargetImmediate, start moves with setTarget, then call update and draw each
  * frame.
@@ -13,6 +14,7 @@
     public Bounds[] columns;
     public Bounds head;
     public int wrapX;
+    public int scrollSpeed = 10;
 
     public ScrollWave(GameCanvas host) {
         this.host = host;
@@ -50,6 +52,18 @@
 
     }
 
+    public final void setScrollSpeed(int speed) {
+        // Negative speeds would carry tiles off to the right where they never wrap, and 26 or more
+        // lets two neighbours wrap in one update, breaking the 26-pixel spacing.
+        if (speed < 0) {
+            speed = 0;
+        } else if (speed > 25) {
+            speed = 25;
+        }
+
+        scrollSpeed = speed;
+    }
+
     public final void update() {
         ++frame;
         int next;
@@ -64,7 +78,7 @@
         }
 
         for (int i = 0; i < columnCount; ++i) {
-            columns[i].left -= 10;
+            columns[i].left -= scrollSpeed;
             if (columns[i].top > columns[i].right) {
                 columns[i].top -= columns[i].bottom;
                 if (columns[i].top < columns[i].right) {
